The game can only get integer fields into event-tracking events for a short list of key names built into the bridge: coin_num, score, coin_left, rit_id, play_id, is_continue, plus time. Every other value is sent as a string, so a new numeric field such as a level or stage id arrives as text. Fixing that today means editing the bridge for each new field. The game should be able to declare, at runtime, extra keys whose values go out as integers, with the same be_null-as-zero rule the built-in keys use. Events that use no declared keys must be sent exactly as they are now.

sentTeaEvent splits paramStr on a literal pipe, walks it in key/value pairs and builds a JSONObject for AppLog.onEventV3. Which values become numbers is fixed by one long condition. If the key is not one of coin_num, score, coin_left, rit_id, play_id or is_continue, the code checks for time, which is parsed as an integer, and everything else is put as a string. If the key is one of the six, a value of be_null turns into "0" and the value is parsed as an integer. There is also a nested branch testing for coin_num inside the "not one of the six" path, and it can never be taken.

The need comes from this file's own job. It is the bridge the engine calls with plain strings, and the engine has no way to say "this field is numeric" except by using one of the names baked into that condition. Any new numeric field in the analytics schema ends up as a JSON string. Fixing that now means changing the bridge and rebuilding.

I will move the six names into a static Set and let the engine extend it through a new public static method that takes keys separated by a literal pipe. The pipe follows the same convention sentTeaEvent already uses for its parameters, and it suits a JNI call that passes one string. The set starts with exactly the six current names, so the default behaviour does not change. The loop then checks the set first, applying the be_null-to-"0" rule and Integer.parseInt. Next it checks for time, still parsed without the be_null mapping. Otherwise it puts the string. The dead coin_num branch disappears because the set test covers it. I thought about taking a JSON array or a full key-to-type map, like onEventCount's JSON input, but the only type decision in sentTeaEvent is integer or string. A plain list of names is the smallest thing that expresses it. I keep time out of the set on purpose, because putting it in would newly map be_null to 0 for time, and the callers' current results must stay as they are.

Here are two examples. With "level|5|score|be_null", the present code produces level as the string "5" and score as the integer 0. The new code gives the same result until the engine calls addTeaIntKeys("level"); after that, level is sent as the integer 5 and score is still 0. With "time|30|score|be_null|x", the result is time 30 and score 0 both before and after, and the dangling "x" is still dropped because the pair count is params.length / 2.

Edge cases. A null argument to the new method is ignored. Empty segments, such as those from "a||b" or a trailing pipe, are skipped, so an empty key never joins the set. Registering a key that is already built in does nothing. There is no removal. The built-in keys must always stay integers, and the engine's natural pattern is to register once at startup, so add-only keeps the behaviour easy to reason about. A registered key whose value is non-numeric and not be_null still throws NumberFormatException out of sentTeaEvent, the same as the built-in keys do today. The comment in the loop has to say that now, since it currently describes "the listed keys".

On threading, the set is a plain HashSet, like the unsynchronized bundle pool used by onEventCount. That is fine as long as the engine registers keys and sends events from the same thread, which is probably how it calls this class. Making only this one structure thread-safe would be inconsistent with the rest of the file.

Beyond the loop, the change needs imports for Arrays, HashSet and Set, and the class header comment, which describes sentTeaEvent's conversion, should mention that the integer key set can be extended at runtime. Nothing else in the file depends on the old condition. Existing callers never touch sentTeaEvent's key list, so their results stay the same.

A test should pin down several things. The six built-in keys still map be_null to 0. time still parses without that mapping. An unregistered key stays a string. After addTeaIntKeys("level|stage"), both keys come out as integers and be_null maps to 0 for them. Null and empty segments add nothing.

@@ -4,7 +4,8 @@
  * NFNotification broadcast under a fixed key. init must run first, because methods that use
  * appActivity dereference it directly. Calls that go through a delegate check it for null and fall
  * back to false, an empty string or no action. Event tracking turns either a JSON string into a
- * Bundle (onEventCount) or a pipe-separated key|value list into JSON for AppLog (sentTeaEvent).
+ * Bundle (onEventCount) or a pipe-separated key|value list into JSON for AppLog (sentTeaEvent),
+ * where a built-in set of keys, extendable at runtime by addTeaIntKeys, is sent as integers.
  */
 package com.nf.service;
 
@@ -26,10 +27,13 @@
 import com.nf.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,6 +247,28 @@
     public static void submitScoreToGP(int value, int levelId) {
     }
 
+    /**
+     * Keys whose sentTeaEvent values are sent as integers, with be_null read as 0. Starts with the
+     * built-in keys; addTeaIntKeys extends it.
+     */
+    private static final Set<String> mTeaIntKeys = new HashSet<String>(Arrays.asList(
+            "coin_num", "score", "coin_left", "rit_id", "play_id", "is_continue"));
+
+    /**
+     * Adds keys, separated by a literal pipe, that sentTeaEvent sends as integers. A null argument
+     * and empty entries are skipped; the built-in keys cannot be removed.
+     */
+    public static void addTeaIntKeys(String keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys.split("\\|")) {
+            if (!key.isEmpty()) {
+                mTeaIntKeys.add(key);
+            }
+        }
+    }
+
     public static void sentTeaEvent(String eventName, String paramStr) {
         // Splits on a literal pipe. An odd element count drops the last one, so
         // "time|30|score|be_null|x" yields time 30 and score 0.
@@ -255,23 +281,19 @@
             for (int i = 0; i < pairCount; i++) {
                 String key = params[i * 2];//获取key
                 String value = params[i * 2 + 1];//获取value
-                // The listed keys, and time, are stored as integers, with be_null read as 0; all
-                // other keys are stored as strings. A non-numeric value throws
-                // NumberFormatException out of this method, since only JSONException is caught.
-                if (!key.equals("coin_num") && !key.equals("score") && !key.equals("coin_left") && !key.equals("rit_id")
-                        && !key.equals("play_id") && !key.equals("is_continue")) {
-                    if (key.equals("time")) {
-                        param.put(key, Integer.parseInt(value));
-                    } else if (key.equals("coin_num")) {
-                        param.put(key, Integer.parseInt(value));
-                    } else {
-                        param.put(key, value);
-                    }
-                } else {
+                // Keys in mTeaIntKeys are stored as integers, with be_null read as 0; time is also
+                // stored as an integer but without that mapping, and all other keys are stored as
+                // strings. A non-numeric value throws NumberFormatException out of this method,
+                // since only JSONException is caught.
+                if (mTeaIntKeys.contains(key)) {
                     if (value.equals("be_null")) {
                         value = "0";
                     }
                     param.put(key, Integer.parseInt(value));
+                } else if (key.equals("time")) {
+                    param.put(key, Integer.parseInt(value));
+                } else {
+                    param.put(key, value);
                 }
             }
         } catch (JSONException e) {
